Binding a group ranking row repeats the same show-or-hide decision by hand for the enter button, the first badge, and the province and gender tags. The notice reaches its own visibility through nested branches, two of which do the same thing. Because rows are recycled, forgetting one half of any such pair would leave a stale view on screen, and the repetition makes that easy to miss. Please state each of these rules once, so the binding reads as a list of conditions. What every row displays must stay exactly as it is today.

The row binding in setData spells out visibility as full if/else pairs. The enter button is VISIBLE when the visitor flag equals the factory value and GONE otherwise. The first badge does the same from isFirst. The province and gender tags each test their string for emptiness, then either become VISIBLE and take the text or become GONE. These two tag blocks are identical apart from the view and the getter, so they are one rule written twice.

The cost is more than length. The comment above setData explains that holders are recycled and that both states have to be set, or a row keeps the visibility of the previous one. Today that guarantee rests on every author writing both halves each time. If someone adds another tag by copying a block and drops the else, the mistake only appears after scrolling, when a holder that showed the tag is reused for a row without one. I want the guarantee to live in one place that always sets a state.

I see two distinct rules, so I use two small private methods on the holder. setShown takes a view and a condition and picks VISIBLE or GONE. bindTag takes a text view and its text, calls setShown with whether the text is non-empty, and sets the text only in that case. The button and the badge need only the first; province and gender use the second. A single method with an optional text argument would blur the two, because a null text would have to mean both "nothing to write" and "hide this".

bindTag accepts a CharSequence, since that is all TextUtils.isEmpty and setText need. I keep the text write conditional because the present blocks leave the text of a hidden tag alone, and I have no reason to alter even that unseen detail. One small difference is that each tag getter is read once in its block instead of twice when the string is present. These are probably plain bean getters, so nothing should depend on the number of reads.

The notice does not fit setShown, because it goes to INVISIBLE so that its space in the layout is kept. Sending it through a helper that uses GONE would let the row collapse. What it needs is a flatter condition: it shows only if province and gender are both empty and the introduction is not. The present code says this with an outer either-tag test and a nested emptiness test, and two of the three outcomes are the same INVISIBLE call. A single boolean named showNotice, followed by one setVisibility call, states it directly and matches the comment that already sits above it.

Take a row with province "Hunan", an empty gender string and introduction "Welcome". Under the present lines the province tag is VISIBLE with "Hunan", the gender tag is GONE, and the notice is INVISIBLE because the outer test succeeds. Under the new lines bindTag gives the same two tag states, and showNotice is false at its first operand, so the notice is again INVISIBLE. Now take null for both tags with the same introduction. Both versions make the tags GONE and the notice VISIBLE. If the introduction is empty too, both versions leave the notice INVISIBLE.

The enter button keeps its exact comparison, including the behaviour noted beside it that two nulls count as equal; only the branch around it goes away. Its click listener is untouched. The wording above setData talks about each branch setting both states, which stops being accurate once most of that work goes through helpers, so it should speak of each bind instead. Both helpers are private, so nothing outside the adapter class gains or loses anything it can call.

A test worth having would bind one holder twice. First it binds a row with isFirst true, both tags set and a matching visitor flag, then a row with none of these and a non-empty introduction. After the second bind the button, badge and tags should be GONE and the notice VISIBLE. Reversing the order should bring the four views back and put the notice at INVISIBLE, specifically not GONE. That pins down both the recycling guarantee and the one view that hides differently.

@@ -90,8 +90,22 @@
             enterButton = itemView.findViewById(R.id.btEnterChatRoom);
         }
 
+        /** Always sets one of the two states, so nothing is left over from the previous row. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows the tag with its text, or hides it when the text is null or empty. */
+        private void bindTag(TextView tagView, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            setShown(tagView, hasText);
+            if (hasText) {
+                tagView.setText(text);
+            }
+        }
+
         /**
-         * Holders are recycled, so each branch below sets both the shown and the hidden state;
+         * Holders are recycled, so each bind below sets both the shown and the hidden state;
          * otherwise a row would keep the previous row's visibility.
          */
         @Override
@@ -112,11 +126,8 @@
 
             // The enter button shows only when the visitor flag equals the factory value;
             // TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(data.getEnableVisitor(), ValueFactory.create("", ""))) {
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
+            setShown(enterButton,
+                    TextUtils.equals(data.getEnableVisitor(), ValueFactory.create("", "")));
 
             enterButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -190,35 +201,16 @@
             prestigeView.setText(MessageFormat.format(ValueFactory.create("", ""),
                     itemView.getContext().getString(R.string.group_dedicate),
                     data.getDailyContribution()));
-            if (data.isFirst()) {
-                firstBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                firstBadgeView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getProvinceMaxStr())) {
-                provinceView.setVisibility(View.VISIBLE);
-                provinceView.setText(data.getProvinceMaxStr());
-            } else {
-                provinceView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getGenderMaxStr())) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setText(data.getGenderMaxStr());
-            } else {
-                genderView.setVisibility(View.GONE);
-            }
+            setShown(firstBadgeView, data.isFirst());
+            bindTag(provinceView, data.getProvinceMaxStr());
+            bindTag(genderView, data.getGenderMaxStr());
             // The notice shows only when both the province and gender tags are absent and an
             // introduction exists; INVISIBLE keeps its space in the layout. Example: province set
             // and gender empty gives INVISIBLE.
-            if (!TextUtils.isEmpty(data.getProvinceMaxStr()) || !TextUtils.isEmpty(data.getGenderMaxStr())) {
-                noticeView.setVisibility(View.INVISIBLE);
-            } else {
-                if (TextUtils.isEmpty(data.getIntroduction())) {
-                    noticeView.setVisibility(View.INVISIBLE);
-                } else {
-                    noticeView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showNotice = TextUtils.isEmpty(data.getProvinceMaxStr())
+                    && TextUtils.isEmpty(data.getGenderMaxStr())
+                    && !TextUtils.isEmpty(data.getIntroduction());
+            noticeView.setVisibility(showNotice ? View.VISIBLE : View.INVISIBLE);
             // The text is set even when the notice is invisible, so it is ready if a later bind
             // shows it.
             noticeView.setText(MessageFormat.format(ValueFactory.create("", ""),
